A match list only reloads when the user pulls it down. Someone who leaves the app and comes back hours later still sees the old fixtures and scores, with nothing to suggest they are out of date.

Let a match list reload by itself when the user returns to it and it has reached a maximum age. The age comes from a Remote Config number, `match_list_max_age_minutes`; with it unset, zero or negative, everything stays as today. Leaving again before the reload starts should drop it, and a reload that brings no new list should not be repeated on every return within the next minute.

The only refresh in this class is onRefresh, which the swipe layout calls when the user pulls. It waits 1000 ms, clears the ads, calls loadMatches and stops the spinner. onResume does nothing for the data: it resumes the banner views and hands over to super.onResume(). A fragment that stays alive while the app is in the background therefore comes back with exactly the list it had, however old that is.

The cause is that nothing remembers when the list arrived. setRecycleViewItems fills recyclerViewItems and points originalRecyclerViewItems at the same object, but it records no time. That method is the right place to take a timestamp, because MatchesFragment passes it the items of a response body, so it runs when real matches have come in and not merely when they were asked for.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the very case that matters here, and it does not jump when the user or the network changes the time. It restarts with the device, but the timestamp lives only in memory, so the two values always belong to the same boot.

The maximum age should be a Remote Config number. The class already reads its ad spacing that way, and a sensible limit is something to tune without a release. getLong gives 0 for a key that has no value, so treating zero and anything below it as off means the feature stays dormant until somebody sets match_list_max_age_minutes. I compare whole minutes of age with the limit instead of multiplying the limit into milliseconds, so an absurdly large setting cannot overflow.

Take a limit of 5, a list stored at 100000 ms and a return at 400000 ms. Today onResume leaves that list alone. With the new check the age is 300000 ms, which divides to 5 minutes, and 5 reaches the limit, so a reload is queued. If the user returns at 399999 ms the division gives 4 and nothing happens. With the limit unset, both returns behave as they do now.

The automatic reload should do the same work as the pull: clear the ads, call loadMatches, stop the spinner. I move those three calls into one private method and let both paths use it. The pull keeps its 1000 ms delay and its order of calls. The spinner access becomes a safe call, because the automatic path can also run on a layout without a refresh view; on the pull path the view must exist, since it is what calls onRefresh.

I considered calling onRefresh straight from onResume, and decided against it. A pull is an explicit request, so it is reasonable that it goes ahead once its second is over. A reload nobody asked for should not start after the user has already left. So the automatic path posts its own callback, which checks isResumed and the age again before doing anything. If either check fails, it only stops the spinner.

Checking at the moment of running also saves cancelling anything in onPause, which would need a stored handler, a stored callback and a flag to tell an automatic spinner from a pulled one. If the user leaves and returns inside that second, the spinner is still on, so no second callback is queued and the first one simply runs. The same test on the spinner keeps an automatic reload from piling onto a pull that is still waiting. Setting isRefreshing from code does not call the listener, so showing the spinner does not trigger onRefresh as well.

Recreating the view needs care. onCreateView puts the screen into its loading state, and a subclass probably starts its own load from there. The fragment object can outlive its view, so an old timestamp could survive into onResume and start a second load next to the first. I clear the timestamp where the loading state is set up, with 0 meaning that no list has arrived for this view. A callback left over from the previous view then fails its second age check too.

A failed load is the other awkward case. The timestamp moves only when a list is stored, so with no connection the list stays old and every return would clear the ads and send another request. I remember when the last automatic reload started and refuse another for one minute. Continuing the example, if the reload starts at 401000 ms and fails, a return at 430000 ms is only 29000 ms later and does nothing, while a return at 461000 ms is exactly 60000 ms later and tries again. The same rule covers a slow request that is still under way, and a second queued callback on a screen that has no spinner to check.

That minute applies only to automatic reloads. A pull never consults it, so somebody who wants the list now still gets the present behaviour. After a successful reload the rule costs nothing either, since the smallest limit that switches the feature on is also one minute.

Fragments that never go through setRecycleViewItems keep a timestamp of 0 and are never reloaded automatically. I think that is right for the news and standings screens, which probably fill themselves in another way; the setting is about match lists, and its name says so. No signature changes, so the existing subclasses keep compiling as they are, and everything I introduce is private to the class.

Two things deserve a look in the subclasses. MatchesFragment also listens to a search field, so an automatic reload may replace a filtered list just as a pull presumably does; whether the query is applied again still has to be checked before the setting is turned on. And since ads are cleared before the load, a failed automatic reload probably leaves the list without ads until the next successful one, exactly as a failed pull would. I prefer keeping the two paths identical to inventing a different order for one of them.

Tests should pin down the age boundary, with 299999 ms and 300000 ms against a limit of 5, and that a limit of 0 or a negative one never calls loadMatches from a resume. They should also cover a pause within the first second, where loadMatches must not run and the spinner must stop, a view recreated with an old list, where the automatic path stays quiet, and two returns within a minute of a failed reload, where only one request goes out. A last case should confirm that a pull still calls loadMatches once after its delay with the setting absent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,16 @@
     var originalRecyclerViewItems = ArrayList<Any>()
     var recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     var nativeAds: Native? = null
+    /**
+     * SystemClock.elapsedRealtime() at which setRecycleViewItems last stored a list, or 0 when the
+     * current view has not received one yet.
+     */
+    private var itemsLoadedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the last automatic reload started, or 0 when there was
+     * none. Pulled refreshes are not recorded here.
+     */
+    private var lastStaleRefreshAt = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +103,9 @@
         progressBarText!!.visibility = View.VISIBLE
         emptyStateImage!!.visibility = View.GONE
         emptyStateText!!.visibility = View.GONE
+        // A new view waits for its own list, so the age of the previous one must not trigger an
+        // automatic reload on top of that.
+        itemsLoadedAt = 0L
 
         // Enable the options menu for this fragment
         setHasOptionsMenu(true)
@@ -106,10 +120,57 @@
         // After a 1000 ms delay on the current thread's looper, ads are cleared first, then
         // loadMatches runs and the spinner is stopped.
         Handler().postDelayed({
-            clearAds()
-            loadMatches()
-            swipeRefreshLayout!!.isRefreshing = false
-        }, 1000)
+            refreshMatches()
+        }, REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * The work shared by a pulled refresh and an automatic one. The refresh view is optional here,
+     * because an automatic reload also runs on layouts without it.
+     */
+    private fun refreshMatches() {
+        clearAds()
+        loadMatches()
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Queues a reload when the match list has reached the age set in Remote Config. It looks like a
+     * pulled refresh, but is dropped if the user leaves the screen before it starts.
+     */
+    private fun refreshIfStale() {
+        // A visible spinner means that a refresh is already waiting.
+        if (swipeRefreshLayout?.isRefreshing == true || !isStaleRefreshDue()) {
+            return
+        }
+        swipeRefreshLayout?.isRefreshing = true
+        Handler().postDelayed({
+            // The screen may have been left, or its view rebuilt, during the delay.
+            if (isResumed && isStaleRefreshDue()) {
+                lastStaleRefreshAt = SystemClock.elapsedRealtime()
+                refreshMatches()
+            } else {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+        }, REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Tells whether the match list is old enough to be reloaded without a pull. A limit that is
+     * unset, zero or negative turns automatic reloads off.
+     */
+    private fun isStaleRefreshDue(): Boolean {
+        val maxAgeMinutes = firebaseRemoteConfig.getLong(MATCH_LIST_MAX_AGE_MINUTES)
+        if (maxAgeMinutes <= 0 || itemsLoadedAt == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The last automatic reload may have failed or still be running, so leave it some time.
+        if (lastStaleRefreshAt != 0L && now - lastStaleRefreshAt < STALE_REFRESH_RETRY_MILLIS) {
+            return false
+        }
+        // Compared in whole minutes, so that a very large limit cannot overflow.
+        return (now - itemsLoadedAt) / MILLIS_PER_MINUTE >= maxAgeMinutes
     }
 
     override fun showEmptyStates() {
@@ -126,6 +187,8 @@
         }
         // Assigns the same list object, so both fields refer to one list afterwards.
         originalRecyclerViewItems = recyclerViewItems
+        // The age of the list counts from here; elapsedRealtime also runs while the device sleeps.
+        itemsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun initAds() {
@@ -153,6 +216,8 @@
             }
         }
         super.onResume()
+        // Coming back to an old list reloads it, if Remote Config sets a maximum age.
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -188,5 +253,15 @@
     companion object {
         const val LOG_CAT = "AbstractFragment"
         private const val ADMOB_BANNER_FEED_ITEMS_PER_AD = "admob_banner_feed_items_per_ad"
+        /**
+         * Remote Config key for the age in minutes at which a match list is reloaded on return.
+         */
+        private const val MATCH_LIST_MAX_AGE_MINUTES = "match_list_max_age_minutes"
+        private const val REFRESH_DELAY_MILLIS = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
+        /**
+         * Shortest time between the starts of two automatic reloads.
+         */
+        private const val STALE_REFRESH_RETRY_MILLIS = MILLIS_PER_MINUTE
     }
 }
